Preset unit names always come back in plain alphabetical order, so a unit someone uses every day can sit at the bottom of a long list, and nothing can be done about it. Let users pin and unpin stored names. Pinned names should lead the list, with both groups alphabetical, and screens need to be able to observe which names are pinned. Deleting a name, singly or by position, or clearing everything should also forget its pin. Positional deletion must follow the order the list is read in. With nothing pinned, the order must stay as it is today.

The order of the list is decided in one place today. `unitNamesFlow` reads the set under `UNIT_NAMES_KEY`, turns it into a list and calls `sorted()`, falling back to an empty list when the key is missing. The store holds a set, which carries no order of its own, so the alphabet is the only thing that ranks one name above another. No stored value says that a particular unit matters more to this user.

That is a real limitation for this kind of data. `sorted()` on strings compares character values, which for Chinese names does not match any order a user would expect. With 个, 件 and 箱 stored, the result is always 个, 件, 箱, because that is how the code points fall. Someone who counts boxes all day finds 箱 last and can only change that by deleting other names or by giving the unit an artificial prefix.

I want the smallest extra piece of state that fixes this, and a pin is enough. A fully free order would need a stored sequence, and a string set cannot hold one. I would have to invent an encoding with a separator and then keep it in step with the set. Ranking by recent use would reorder the list by itself, which is unpleasant when deletion works by position. A pin is explicit, stable, and fits the same string-set type the class already uses.

The pins go under their own key, `pinned_unit_names`, and the existing `unit_names` entry keeps its name and shape. The alternative of marking pinned names inside the existing set, say with a leading symbol, would alter the stored text. It would also break deletion by name, which relies on an exact match. With a separate key, data already on a device needs no migration: an absent key simply reads as no pins.

The ordering itself is a two-level comparison: first whether the name is missing from the pinned set, then the name itself. False sorts before true, so pinned names lead, and the second level uses the same natural string order as `sorted()`. Take box, kg and pcs. The present code gives box, kg, pcs. The new ordering gives the same when nothing is pinned, since the first level ties for every pair. With pcs pinned it gives pcs, box, kg. In the Chinese example, pinning 箱 gives 箱, 个, 件.

Existing callers should not notice anything until somebody pins a name. The view model adds and deletes by name, and both calls keep their signatures. A screen test expects a one-element list back from `getUnitNames`, which any ordering satisfies. For a screen to draw a pin marker, the list alone is not enough, because it does not say where the pinned group ends. So I expose the pinned set as a second flow next to the first, and leave the element type of `unitNamesFlow` alone.

Pinning takes a name and a boolean and runs inside `edit`, like the other writes. I only accept a pin for a name that is in the stored set. Otherwise a pin for an unknown name would sit there invisibly and take effect if that name were added some day. Unpinning needs no such check, because removing an absent element from a set is harmless. The name is matched exactly, without trimming, which is how `deleteUnitName` already treats its argument.

Deletion is where this can go wrong quietly. If `deleteUnitName` only touched `UNIT_NAMES_KEY`, then pinning kg, deleting it and adding it again next month would bring it back at the top for no visible reason, and the flow of pinned names would report a name that no longer exists. Both the single and the positional deletion have to drop the pin, so I put that rule into one private helper that both call inside their `edit` block. Each change then lands in one transaction, and no reader sees a deleted name still pinned. When no pin has ever been stored, the helper leaves the second key absent instead of creating an empty set.

The positional deletion needs thought because its meaning depends on the order. It resolves indices against `getUnitNames`, which takes its snapshot from `unitNamesFlow`, so it follows the new order without extra work. The positions do select different names once something is pinned, though. For box, kg and pcs, the set {0,2} removes box and pcs today. With pcs pinned the list reads pcs, box, kg, and the same indices remove pcs and kg. That matches what the user sees, but the comment there describes only the alphabetical case, so it has to be rewritten.

There is one weakness I am leaving as it stands. The indices are resolved against the list at the moment of deletion, so a screen holding an older list could point at the wrong rows. A name added in between can already shift positions today, and a pin toggled in between becomes one more way. Closing that gap would mean callers passing names instead of positions, which is a different request.

`clearAll` removes only the names key now. It has to remove the pins in the same `edit`, for the same reason as deletion: a cleared store should not remember that pcs used to be pinned. I remove the two keys explicitly and do not wipe the whole store, so anything kept there later is not lost by accident.

Tests should fix the order with no pins, with one pin and with several, where the pinned group is itself alphabetical. They should check that pinning an unknown name has no effect, even after that name is added, and that unpinning restores the alphabetical position. The most valuable cases are pin, delete and add again through both deletion paths and through `clearAll`, each ending with the name unpinned. A positional deletion with one name pinned should confirm that {0,2} removes pcs and kg.

@@ -1,6 +1,7 @@
 /*
- * Stores a set of unit names under one string-set key in a Preferences DataStore and reads them
- * back as an alphabetically sorted list. Reads go through unitNamesFlow, and getUnitNames takes a
+ * Stores a set of unit names under one string-set key in a Preferences DataStore, with the pinned
+ * ones also kept under a second key, and reads them back as a list: pinned names first, then the
+ * others, both sorted alphabetically. Reads go through unitNamesFlow, and getUnitNames takes a
  * single snapshot from it. Each write runs inside edit, which reads the stored set and replaces
  * it. The index-based delete resolves indices against the sorted snapshot first, then removes
  * those names.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -29,6 +31,9 @@
     companion object {
         private val UNIT_NAMES_KEY = stringSetPreferencesKey("unit_names")
 
+        // Always a subset of the names under UNIT_NAMES_KEY; absent until something is pinned.
+        private val PINNED_UNIT_NAMES_KEY = stringSetPreferencesKey("pinned_unit_names")
+
         @Volatile
         private var INSTANCE: UnitNameManager? = null
 
@@ -45,12 +50,16 @@
     }
 
     /**
-     * 获取所有预设单位名称
+     * 获取所有预设单位名称（置顶的在前）
      */
     val unitNamesFlow: Flow<List<String>> = context.unitNameDataStore.data
-        .map { preferences ->
-            preferences[UNIT_NAMES_KEY]?.toList()?.sorted() ?: emptyList()
-        }
+        .map { preferences -> orderedNames(preferences) }
+
+    /**
+     * 获取已置顶的单位名称
+     */
+    val pinnedUnitNamesFlow: Flow<Set<String>> = context.unitNameDataStore.data
+        .map { preferences -> preferences[PINNED_UNIT_NAMES_KEY] ?: emptySet() }
 
     /**
      * 获取单位名称列表（一次性）
@@ -75,14 +84,29 @@
     }
 
     /**
+     * 置顶或取消置顶单位名称
+     */
+    suspend fun setUnitNamePinned(unitName: String, pinned: Boolean) {
+        context.unitNameDataStore.edit { preferences ->
+            val currentNames = preferences[UNIT_NAMES_KEY] ?: emptySet()
+            // Only stored names can be pinned; a pin for an unknown name would otherwise take
+            // effect if that name were added later.
+            if (pinned && unitName !in currentNames) return@edit
+
+            val pinnedNames = preferences[PINNED_UNIT_NAMES_KEY] ?: emptySet()
+            preferences[PINNED_UNIT_NAMES_KEY] =
+                if (pinned) pinnedNames + unitName else pinnedNames - unitName
+        }
+    }
+
+    /**
      * 删除单位名称
      */
     suspend fun deleteUnitName(unitName: String) {
         context.unitNameDataStore.edit { preferences ->
-            val currentNames = preferences[UNIT_NAMES_KEY] ?: emptySet()
             // The argument is not trimmed, so it must match the stored text exactly; an absent
             // name changes nothing.
-            preferences[UNIT_NAMES_KEY] = currentNames - unitName
+            preferences.removeNames(setOf(unitName))
         }
     }
 
@@ -91,12 +115,14 @@
      */
     suspend fun deleteUnitNames(indices: Set<Int>) {
         val allNames = getUnitNames()
-        // Indices are positions in the sorted list, so for ["box","kg","pcs"] the set {0,2}
-        // deletes "box" and "pcs"; out-of-range indices match nothing.
+        // Indices are positions in the list as read, pinned names first. For ["box","kg","pcs"]
+        // with nothing pinned the set {0,2} deletes "box" and "pcs"; with "pcs" pinned the list
+        // is ["pcs","box","kg"] and {0,2} deletes "pcs" and "kg". Out-of-range indices match
+        // nothing.
         val namesToDelete = allNames.filterIndexed { index, _ -> index in indices }.toSet()
         context.unitNameDataStore.edit { preferences ->
             // Removed from the stored set, so names added or deleted meanwhile keep their change.
-            preferences[UNIT_NAMES_KEY] = (preferences[UNIT_NAMES_KEY] ?: emptySet()) - namesToDelete
+            preferences.removeNames(namesToDelete)
         }
     }
 
@@ -104,9 +130,31 @@
      * 清空所有单位名称
      */
     suspend fun clearAll() {
-        // With the key gone, unitNamesFlow emits an empty list.
+        // With both keys gone, unitNamesFlow emits an empty list and no pin is remembered.
         context.unitNameDataStore.edit { preferences ->
             preferences.remove(UNIT_NAMES_KEY)
+            preferences.remove(PINNED_UNIT_NAMES_KEY)
+        }
+    }
+
+    /**
+     * 按置顶优先、再按字母顺序排列名称
+     */
+    private fun orderedNames(preferences: Preferences): List<String> {
+        val currentNames = preferences[UNIT_NAMES_KEY] ?: emptySet()
+        val pinnedNames = preferences[PINNED_UNIT_NAMES_KEY] ?: emptySet()
+        // false sorts before true, so pinned names come first.
+        return currentNames.sortedWith(compareBy<String> { it !in pinnedNames }.thenBy { it })
+    }
+
+    /**
+     * 删除名称并取消其置顶
+     */
+    private fun MutablePreferences.removeNames(names: Set<String>) {
+        this[UNIT_NAMES_KEY] = (this[UNIT_NAMES_KEY] ?: emptySet()) - names
+        // Dropping the pin too keeps a name that is added again later from coming back pinned.
+        this[PINNED_UNIT_NAMES_KEY]?.let { pinnedNames ->
+            this[PINNED_UNIT_NAMES_KEY] = pinnedNames - names
         }
     }
 }
